When a second group is requested before the first one has answered, both answers fill the card list, so whichever arrives last wins, even if it is the older one. The user can end up looking at a group they have already left. The title also takes its name from whatever group sits at the requested position when the answer arrives, not when it was asked for.

The last group requested in a fragment should win. Older answers should leave the list and title alone and show no message or trigger any reload. The title should carry the name the group had when its load began.

The listener is built with a fragment and a position, and the main fragment creates a new one for every group request. Two requests in flight therefore mean two listeners pointing at the same fragment, and neither knows about the other. Once a response comes in, handleResponse dismisses the progress dialog, stops the refresh and goes straight to parsing. Nothing between stopRefresh and the parse asks whether this answer is still the one the user is waiting for.

Take two groups: "Clients" at position 0 with 12 cards and "Suppliers" at position 1 with 5. The user picks Clients, then Suppliers, and the Suppliers answer arrives first. Under the present lines the title becomes "Suppliers(5)", and when the slower Clients answer lands, its adapter is bound and the title turns into "Clients(12)". The last choice was Suppliers, yet the screen shows Clients. With the new lines the Clients listener has number 1 and the Suppliers listener number 2, so the late answer sees a newer number for its fragment and returns before parsing. The title stays at "Suppliers(5)".

The title has a related weakness. It is built from fragment.groups.get(groupPosition).getName() at the moment the response is handled, and the field comment itself warns that the index must still be valid by then. Suppose the request is for position 1, "Suppliers", and the group list is refilled while it runs so that position 1 is now "Partners". The 5 supplier cards would appear under "Partners(5)". If the list has shrunk to a single entry, the lookup throws after the new adapter has already been set, and the title is never updated.

Both problems have the same root: the listener carries only a position, and a position says neither when the request was made nor which group it meant. So I record two facts when the request starts, its number within the fragment and the name of the group at that position. The natural moment is onPreExecute, which already marks the start by showing the progress dialog. I do the recording before the dialog call so that the request is registered first.

For the ordering I considered a single static reference to the newest listener. That would keep a fragment alive through a static field, and a request from a second fragment would hide the fact that the first fragment has an older one pending. A counter per fragment avoids both. The map is a WeakHashMap keyed by the fragment, and its values are plain Integer objects, so an entry does not hold the fragment itself. A counter field on the fragment would be simpler still, but this listener can keep the whole matter to itself.

Comparing positions would not be enough. If the user asks for Clients, then Suppliers, then Clients again, the first and third requests share position 0 and could not be told apart. Numbers separate them: 1 and 2 are both older than 3, and only the third fills the list. Refreshing the same group twice behaves the same way, with the later refresh taking precedence.

I place the check after dismissProgressDialog and stopRefresh, not ahead of them. I don't know from here whether showProgressDialog reuses one dialog or opens a new one on each call, and in the second case skipping the dismiss could leave a dialog stuck. The cost is that an older answer can still hide the dialog while the newest request is running, exactly as happens today. That is a much smaller annoyance than a dialog that never goes away.

Returning before the try block also settles what an outdated failure does. The parse and everything depending on its result come after the check, so an old response with an error code raises no toast about a group the user has left, and an old response that parses to null starts no reload. If the newest request itself fails, an older answer arriving later is still dropped. I think that is right, since showing a group the user moved away from would not repair the failure.

The name gets a careful fallback. It is taken only when the group list exists and the position lies inside it, so a bad position does not start throwing from onPreExecute. When no name was taken, the title does the same lookup as before at response time. Likewise, a listener whose onPreExecute never ran keeps number 0 and is never treated as superseded, so calling handleResponse directly on a fresh listener behaves as it does now.

One consequence is worth stating: if a group is renamed while its cards are loading, the title shows the old name until the next load. Today it would show the new one, provided the position still matched. I accept that, because searching the list again by name would fail precisely in the rename case, and the name at request time is what the user chose. The position comment changes too, since the index no longer normally has to stay valid until the answer comes.

The number and the map are read and written without locking. The callbacks touch views directly, so they probably all run on the main thread, and a lock would only suggest otherwise. Cards that reach the fragment by other routes, such as a background reload, are not numbered here. Whether such a load can still cross a group request has to be checked on the fragment side.

A test should start two listeners on one fragment and deliver their answers in reverse order, checking that list and title belong to the second. It should also deliver an outdated error answer and expect no toast, and an outdated answer that parses to null and expect no reload. Two different fragments with one request each must both be filled, as their counters are separate. For the name, changing the group list between onPreExecute and the response should leave "Suppliers(5)" in the title, and a position that is out of range at the start must not throw from onPreExecute.

@@ -5,7 +5,9 @@
  * The title is set to the group name and count. Depending on the static sortMode, the list is then
  * re-sorted and re-indexed by company initial (1) or through sortCards and create time (2), with a
  * fresh adapter each time. A null parse falls back to loadCardsInBackground, a nonzero code shows
- * the server message, and any exception is only printed.
+ * the server message, and any exception is only printed. A response is dropped when the same
+ * fragment has started a newer group request in the meantime, and the name in the title is the
+ * one the group had when its request started.
  */
 package com.fennetix.qijia.business.businesscardholder.fragment;
 
@@ -18,6 +20,8 @@
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,25 @@
 
     final CardInfoMainFragment fragment;
     /**
-     * Index into fragment.groups whose name heads the title; it must still be valid when the
-     * response arrives.
+     * Number of the newest group request started by each fragment. The keys are weak, so an entry
+     * does not keep its fragment alive.
+     */
+    private static final Map<CardInfoMainFragment, Integer> newestRequests =
+        new WeakHashMap<CardInfoMainFragment, Integer>();
+
+    /**
+     * Index into fragment.groups whose name heads the title. The name is read when the request
+     * starts; the index is used again on response only if no name could be read then.
      */
     final int groupPosition;
+    /**
+     * Name of the group when the request started, or null if it was not available.
+     */
+    private String groupName;
+    /**
+     * Number of this request within its fragment, counted from 1; 0 until the request starts.
+     */
+    private int requestNumber;
 
     GroupCardsLoadListener(CardInfoMainFragment cardinfomainfragment, int i)
     {
@@ -45,7 +64,46 @@
 
 
     public void onPreExecute(){
+        rememberRequest();
         fragment.showProgressDialog();
+    }
+
+    /**
+     * Makes this the newest group request of the fragment and notes which group it is for.
+     */
+    private void rememberRequest()
+    {
+        Integer newest = newestRequests.get(fragment);
+        requestNumber = newest == null ? 1 : newest.intValue() + 1;
+        newestRequests.put(fragment, Integer.valueOf(requestNumber));
+        // A position outside the list is left for titleGroupName to deal with.
+        if (fragment.groups != null && groupPosition >= 0 && groupPosition < fragment.groups.size()) {
+            groupName = fragment.groups.get(groupPosition).getName();
+        }
+    }
+
+    /**
+     * Tells whether the fragment has started another group request after this one. A request that
+     * was never numbered does not count as superseded.
+     */
+    private boolean isSuperseded()
+    {
+        if (requestNumber == 0) {
+            return false;
+        }
+        Integer newest = newestRequests.get(fragment);
+        return newest != null && newest.intValue() > requestNumber;
+    }
+
+    /**
+     * The name noted when the request started, or else the one now found at groupPosition.
+     */
+    private String titleGroupName()
+    {
+        if (groupName != null) {
+            return groupName;
+        }
+        return fragment.groups.get(groupPosition).getName();
     }
 
     /**
@@ -58,6 +116,11 @@
         // Stopping the refresh before parsing means the pull-to-refresh ends even if parsing
         // throws.
         fragment.cardListView.stopRefresh();
+        // The user has asked for another group since, so this answer must not touch the list or
+        // the title, show a server message or start a reload.
+        if (isSuperseded()) {
+            return;
+        }
         try {
             HttpResponse response = JSON.parseObject(content, com.fennetix.qijia.business.businesscardholder.bean.HttpResponse.class);
             if (response != null) {
@@ -91,7 +154,7 @@
                     fragment.cardAdapter = new CardListAdapter(fragment.cards, fragment.mAct);
                     fragment.cardAdapter.setListener(fragment);
                     fragment.cardListView.setAdapter(fragment.cardAdapter);
-                    String title = (new StringBuilder()).append(fragment.groups.get(groupPosition).getName()).append("(").append(fragment.cards.size()).append(")").toString();
+                    String title = (new StringBuilder()).append(titleGroupName()).append("(").append(fragment.cards.size()).append(")").toString();
                     fragment.titleCheckBox.setText(title);
                     // An empty group shows the empty-group layout; both paths hide the general
                     // empty layout.
